The CPD activities screen always lists every activity, and the Email export always contains all of them. A dentist who wants to check or send only the activities for one GDC 'Core' subject, or for one activity type, has no way to narrow the list. They must export everything and trim the file by hand. The More menu should offer a filter by subject or by type, plus a way to show all again. The screen should make clear when a filter is active. The export and delete should work on what is shown, and the filter should survive rotation.

Today `initializeActivityList` loads every activity from `myDbHelper.getActivityList`, ordered by the `IS_SORTED` and `SORTED_USING` preferences, and assigns the result straight to `activityList`. The adapter, the click and long-click handlers, `generateCSV` and the delete path all read that one list. So the user can reorder activities but never narrow them. The More menu built in `showMoreOptions` has only two entries, "Sort" and "Email". The export therefore always writes one CSV row per activity in the database. That is a real gap for an app whose job is tracking CPD by GDC core subject, where a user often wants "just my medical emergencies hours".

Take three activities with subjects "Medical emergencies", "Disinfection and decontamination" and "Medical emergencies". Under the present lines the list shows three rows, and Email produces a file with the header line plus three data lines. With the filter set to subject "Medical emergencies", the list should show two rows and the export should hold the header plus those two lines.

The cleanest way to get that is to keep `activityList` as "the activities currently listed". A new `allActivities` field holds the unfiltered load. Every existing consumer already indexes `activityList`: row positions, the position stored as the view tag, `activityList.get(id)` in the delete confirmation, and the loop in `generateCSV`. Filtering that one list keeps all of them consistent without touching their code. The file's own header comment already describes the export as covering "every listed activity", and now that wording means exactly what the user sees.

I considered pushing the filter into SQL through a new `getActivityList` overload. That means defining code in `DataBaseHelper`, which is outside this change. The sort key string is already a free-form argument, and overloading it with filter clauses would be fragile. Activity lists are small, so filtering in memory after the sorted load is simple. It also keeps the database's sort order inside the filtered result.

The filter state is two fields: `filterField`, which is either "subject" or "type", and `filterValue`. When `filterField` is null, nothing is filtered. I keep these in memory rather than in a new preference, because the preference keys live in `Constant`, which belongs to another file. A filter that silently persisted across launches would also surprise people. `onResume` rebuilds the list through `initializeActivityList`, so the filter survives returning from `AddActivityActivity`. To survive rotation, I save both strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Putting a null string into a Bundle is allowed and reads back as null, so "no filter" round-trips correctly.

`applyFilter` returns the list unchanged when it is null or no filter is set. In that case `activityList` is the same object as `allActivities`, and behaviour with no filter matches today's exactly. That includes the null case, which the existing `activityList!=null && activityList.size()>0` check still handles. Otherwise it copies the matching activities into a new list in their existing order. `getFilterFieldValue` reads `getType()` for "type" and `getSubject()` otherwise. It turns a null into the empty string and trims, so a stray space in stored data does not split one subject into two choices.

For the menu, `showMoreOptions` gains a "Filter" entry between "Sort" and "Email". The Email branch moves from `item == 1` to `item == 2`, and the Sort branch stays at 0. `showFilterOptions` offers "GDC 'Core' Subject", "Type" and "Show all", matching the subject label already used in `showSortOptions`. The first two open `showFilterValues`, which builds its choices from `allActivities` rather than from a fixed table. That way it only offers values that actually occur, skips empty ones, removes duplicates and sorts them case-insensitively with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. This needs a `java.util.Collections` import. If nothing is there to choose, it shows a short message through `Utils.showDialog(...).show()`, the same call the CSV error path already makes. "Show all" clears both fields and reloads.

Choices come from existing activities, so a fresh filter always matches at least one row. It can still end up matching nothing later: the user deletes the last "Medical emergencies" activity, or edits its subject in `AddActivityActivity` and comes back. Leaving the filter in place would show the empty-record view while activities exist, which looks like data loss. So when the filter is set, the filtered list is empty and `allActivities` has rows, I drop the filter and list everything. When the database truly has no activities, the existing empty-state branch still shows `ll_norecord`. `activityList != null` implies `allActivities != null` here, because `applyFilter` passes null through, so the `allActivities.size()` call is safe.

The user needs to know a filter is on, because otherwise a shortened list also looks like missing data. `initializeActivityList` now calls `setHeader` on every rebuild. With no filter it sets "CPD Activities", exactly as `onCreate` does. With a filter it sets "CPD Activities - " plus the value, for example "CPD Activities - Medical emergencies". The header call in `onCreate` stays. Both run on the UI thread, since every call site of `initializeActivityList` is either `onResume` or a dialog click handler.

Delete keeps working because the long-press tag is a position in the filtered `activityList`. `showLongPressOptions` looks the activity up in that same list, so it deletes the row the user pressed, and its event and follow-up clean-up is unchanged. The reload after the delete re-applies the filter. If the deleted row was the last match and other activities remain, the reload also clears the filter. The same goes for tapping a row: `activityList.get(position)` is the displayed activity that is handed to `AddActivityActivity`.

The CSV task needs no change beyond the menu index. `generateCSV` iterates `activityList` on the background thread, as it does now. Its row format, its quoting through `Utils.csvField`, the quoted follow-ups cell and its mail hand-off stay exactly as they are. Only the set of rows depends on the filter. I update the Email comment to say it exports the listed activities. I also revise the class comment and the `activityList` field comment, which currently say the list is simply replaced on each reload and that the menu only sorts or exports.

Other code that reaches `activityList` still gets a list of `ActivityDTO` in database order when no filter is set. The summary screen only starts this activity with a plain intent, and the test helper that reads titles from an instance should see the same result as today unless a test deliberately sets a filter.

A test should pin down several things: with no filter, `activityList` equals the full sorted load; with subject "Medical emergencies" in the three-activity example, it holds the two matching activities in their original relative order; "Show all" restores three; and a filter whose value no longer exists in the data is dropped on reload rather than leaving an empty list. It is also worth checking that the choices offered for "Type" are unique, trimmed and free of empty strings, and that the export writes exactly one data line per listed activity.

@@ -2,10 +2,11 @@
  * Lists the user's CPD activities, reloaded from the database on every resume in the order stored
  * in the IS_SORTED and SORTED_USING preferences. Tapping a row opens AddActivityActivity with that
  * ActivityDTO. Long-pressing offers delete, which removes the activity's calendar event, its
- * follow-ups' events and then the activity row. The left header menu picks a sort key or exports
- * every listed activity to a CSV file on a background thread, then hands the file to a mail
- * intent. The adapter, handlers, export and delete all index the shared activityList, so it must
- * be rebuilt through initializeActivityList after any change.
+ * follow-ups' events and then the activity row. The left header menu picks a sort key, narrows
+ * the list to one GDC 'Core' subject or one type, or exports every listed activity to a CSV file
+ * on a background thread, then hands the file to a mail intent. The adapter, handlers, export and
+ * delete all index the shared activityList, which holds only the activities passing the current
+ * filter, so it must be rebuilt through initializeActivityList after any change.
  */
 package com.sylatec;
 
@@ -35,21 +36,36 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CPDActivitiesActivity extends BaseFragmentActivity {
 
 	private DataBaseHelper myDbHelper;
 	private ListView lvActivity;
 	/**
-	 * Replaced on each reload. Row positions, view tags and long-press ids are all indexes into
-	 * it.
+	 * Replaced on each reload with the activities that pass the current filter. Row positions,
+	 * view tags and long-press ids are all indexes into it.
 	 */
 	private ArrayList<ActivityDTO> activityList;
+	/** Every activity from the last reload, before filtering. Filter choices are built from it. */
+	private ArrayList<ActivityDTO> allActivities;
 	private ActivityAdatper activityAdapter;
+	/** "subject" or "type" while a filter is active, null when every activity is listed. */
+	private String filterField = null;
+	/** Value the filtered field must equal for an activity to be listed. */
+	private String filterValue = null;
+	private static final String STATE_FILTER_FIELD = "filterField";
+	private static final String STATE_FILTER_VALUE = "filterValue";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter chosen before a rotation is restored so the same activities stay listed.
+		if(savedInstanceState != null)
+		{
+			filterField = savedInstanceState.getString(STATE_FILTER_FIELD);
+			filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+		}
 		setContentView(R.layout.activity_cpd_activities);
 		
 		initiateDB();
@@ -98,7 +114,18 @@
 		
 		// With no stored preferences, isSorted is false and the sort key is the empty string.
 		boolean isSorted = Utils.getBooleanFromPref(CPDActivitiesActivity.this, Constant.IS_SORTED, false);
-		activityList = myDbHelper.getActivityList(isSorted,Utils.getStringFromPref(CPDActivitiesActivity.this, Constant.SORTED_USING, ""));
+		allActivities = myDbHelper.getActivityList(isSorted,Utils.getStringFromPref(CPDActivitiesActivity.this, Constant.SORTED_USING, ""));
+		activityList = applyFilter(allActivities);
+		
+		// A filter whose value no longer matches any activity (after a delete or an edit) is
+		// dropped, so existing activities are never hidden behind an empty list.
+		if(filterField != null && activityList != null && activityList.isEmpty() && allActivities.size() > 0)
+		{
+			filterField = null;
+			filterValue = null;
+			activityList = allActivities;
+		}
+		setHeader(filterField == null ? "CPD Activities" : "CPD Activities - "+filterValue);
 		
 		// With no rows the list loses its adapter and only the empty-state view is shown.
 		if(activityList!=null && activityList.size()>0)
@@ -207,7 +234,7 @@
 	}
 	
 	public void showMoreOptions(Context context){
-		final String[] items = {"Sort","Email"};
+		final String[] items = {"Sort","Filter","Email"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("More");
 		builder.setItems(items, new DialogInterface.OnClickListener() {	
@@ -218,7 +245,10 @@
 					Utils.putBooleanIntoPref(CPDActivitiesActivity.this, Constant.IS_SORTED, true);
     				showSortOptions(CPDActivitiesActivity.this);
     			} else if(item == 1){
-    				// Email runs the CSV export, which also triggers the mail step.
+    				showFilterOptions(CPDActivitiesActivity.this);
+    			} else if(item == 2){
+    				// Email runs the CSV export of the listed activities, which also triggers the
+    				// mail step.
     				new CsvTask().execute();
     			}
 				dialog.dismiss();
@@ -277,6 +307,102 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+	
+	public void showFilterOptions(Context context){
+		final String[] items = {"GDC 'Core' Subject","Type","Show all"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Filter");
+		builder.setItems(items, new DialogInterface.OnClickListener() {	
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				if(item == 0){
+					showFilterValues(CPDActivitiesActivity.this, "subject", "GDC 'Core' Subject");
+				} else if(item == 1){
+					showFilterValues(CPDActivitiesActivity.this, "type", "Type");
+				} else if(item == 2){
+					filterField = null;
+					filterValue = null;
+					initializeActivityList();
+				}
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+	
+	/**
+	 * Offers only the values that occur among the loaded activities, without duplicates or
+	 * empty entries, in case-insensitive alphabetical order.
+	 */
+	public void showFilterValues(Context context, final String field, String title){
+		ArrayList<String> values = new ArrayList<String>();
+		if(allActivities != null)
+		{
+			for(ActivityDTO dto : allActivities)
+			{
+				String value = getFilterFieldValue(dto, field);
+				if(value.length() > 0 && !values.contains(value))
+				{
+					values.add(value);
+				}
+			}
+		}
+		if(values.isEmpty())
+		{
+			Utils.showDialog(CPDActivitiesActivity.this, "", "There are no activities to filter.").show();
+			return;
+		}
+		Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+		final String[] items = values.toArray(new String[values.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {	
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				filterField = field;
+				filterValue = items[item];
+				initializeActivityList();
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+	
+	/**
+	 * Returns the activities matching the current filter in their loaded order, or the list
+	 * itself when no filter is set.
+	 */
+	private ArrayList<ActivityDTO> applyFilter(ArrayList<ActivityDTO> list) {
+		if(list == null || filterField == null)
+		{
+			return list;
+		}
+		ArrayList<ActivityDTO> filtered = new ArrayList<ActivityDTO>();
+		for(ActivityDTO dto : list)
+		{
+			if(filterValue.equals(getFilterFieldValue(dto, filterField)))
+			{
+				filtered.add(dto);
+			}
+		}
+		return filtered;
+	}
+	
+	private String getFilterFieldValue(ActivityDTO dto, String field) {
+		String value = "type".equals(field) ? dto.getType() : dto.getSubject();
+		return value == null ? "" : value.trim();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_FIELD, filterField);
+		outState.putString(STATE_FILTER_VALUE, filterValue);
 	}
 	
 	/**
